The API request runner only knows GET, PUT, POST and DELETE, and it matches the method name exactly, so "patch" or even "get" fails with "Unsupported HTTP method". Partial updates therefore cannot be sent through it. Please add PATCH, handled like PUT and POST: a captured JSON body is sent, and an empty JSON body is used when there is none. Method names should be accepted in any letter case. The request method is also one long block that builds the URL, encodes the body, picks the verb, reads the reply and maps errors. It should be split into stages that can be read, changed and tested on their own.

Right now `invokeSuspend` does everything inline. It joins the base URL and the path, sets the Accept and Cache-Control headers and the optional bearer header, and encodes the JSON body using the media type's charset or UTF-8. It then switches on `method`, executes the call, reads the body text, turns a non-2xx status into an `ApiException`, and parses the reply. The switch has four string cases: "GET", "PUT", "POST" and "DELETE". Anything else, including lowercase spellings, falls to `default` and throws `IllegalStateException("Unsupported HTTP method")`. The comment above the switch says so outright.

That leaves two gaps. The first is PATCH. It is the usual verb for partial updates, and the class cannot express it even though the building blocks are already there. PUT and POST already pass the encoded JSON body and fall back to a zero-length body with the JSON media type when there is none. OkHttp also requires a body for PATCH, so PATCH needs exactly the same fallback. The second gap is case. "get" is not an invalid verb, and failing it only because of letter case is awkward. I want the verb normalised to upper case with `Locale.ROOT`, so the default locale cannot change how the letters map, and then matched.

The cost of extending the current method is its shape. Adding PATCH inline means a third copy of the "empty byte array, JSON media type, `RequestBody.create`" block. It also means another case in a switch that sits in the middle of a hundred-line try block, next to response reading and error mapping. So I want to split the method along the stages it already has.

There are six stages. `resolveUrl` joins base and path. `encodeBody` encodes the captured JSON or returns null. `emptyJsonBody` supplies the zero-length substitute. `applyMethod` sets the verb. `readText` reads the body. `toApiException` maps an error reply. `invokeSuspend` then reads as a short sequence: URL, headers, verb and body, execute, read, check status, parse, close. All helpers are private, so nothing another class relies on changes. The constructor keeps its seven parameters in the same order, and the Kotlin client that constructs the executor compiles as it does now.

I also considered just widening the switch: add a `case "PATCH"` and wrap `method` in `toUpperCase` at the switch, with no restructuring. That would work, but it duplicates the empty-body block a third time and leaves the stages tangled. With a helper, PUT, POST and PATCH can share one case that calls `builder.method(verb, requestBody != null ? requestBody : emptyJsonBody())`. That is the same result PUT and POST give today, written once. GET still passes null whatever body was captured. DELETE still passes the encoded body as it is, which may be null. The default branch keeps the exact exception type and message, so genuinely unknown verbs fail as they do now.

Ordering needs a check. Today the body is encoded before the switch runs, so `api.getJsonMediaType()` and `body.toString()` are evaluated even when the verb turns out to be unsupported. Calling `applyMethod(builder, encodeBody())` keeps that: Java evaluates the argument before the method body runs. The exception for a bad verb still comes after encoding. Nothing observable moves.

`encodeBody` is a straight move of the existing logic. It checks `body == null || (payload = body.toString()) == null` and returns null early. Otherwise it starts from UTF-8 and uses a declared charset when the media type has one. When it does not, it appends "; charset=utf-8" and reparses, leaving the media type null if that parse throws. It ends with `RequestBody.create(bytes, mediaType, 0, bytes.length)`. Java's definite-assignment rules accept `payload` after the early return, because on the false path the assignment operand has run. I keep the comments about the charset fallback with the code they describe.

`readText` moves the body reading out of the outer try. It has to declare `throws IOException`, because `readString` and `close` are checked. The inner `catch (Throwable e)` that calls `CloseableKt.closeFinally(source, e)` and rethrows still compiles there: `e` is never reassigned, so Java's precise rethrow limits it to what the try block can actually throw. The null body case returns "" directly, which matches today's "missing body reads as empty text". I also map a null result from `readString` to "", as the current null check does.

`invokeSuspend` calls `readText` inside the same try whose catch closes the response with `closeFinally`. So a read failure still closes the response before propagating. The outer catch still rethrows it unchecked through `rethrowUnchecked`.

`toApiException` keeps the error mapping as it is. It tries `new JSONObject(text)` and records a failure with `ResultKt.createFailure` when the text is not JSON. It treats a missing or blank `code` as null. It uses a non-blank `message`, or falls back to "HTTP " plus `response.code()`. It returns the exception instead of throwing it, so the call site reads `throw toApiException(response, text)` right after the status check. That keeps the 2xx test visible where the status is read. The 404 example comment stays true: a 404 with body {"code":"NOT_FOUND"} still becomes `ApiException("NOT_FOUND", "HTTP 404")`.

Two examples show the difference. Take method "patch" with body {"a":1}. Today the switch finds no match and throws `IllegalStateException("Unsupported HTTP method")` before any call is made. After the change it becomes "PATCH", and the request is sent with the UTF-8 (or declared-charset) bytes of {"a":1} under the JSON media type. Take method "PATCH" with a null body. Today it throws the same exception. Afterwards it sends PATCH with a zero-length body under the JSON media type, exactly as POST with a null body does now. Method "get" moves from a failure to a plain GET. "GET", "POST", "PUT" and "DELETE" behave byte for byte as before.

There are edge cases. A null `method` throws NullPointerException today from the string switch, and it still does, now from `toUpperCase`. Whitespace around a verb is not trimmed, so " GET" still reaches the default branch; I leave that alone because the task only asks about case. `Locale.ROOT` matters for locales with special case rules, where default-locale upper-casing can produce characters the switch never matches. The comments that describe the old case-sensitive match and "PUT and POST" are replaced by ones naming PATCH and the case-insensitive match. The file header and the field doc for `method` list the accepted verbs.

Tests should pin the following. Lowercase and mixed-case verbs reach the right request method. PATCH carries the encoded JSON body, and PATCH without a body carries a zero-length body with the JSON media type. GET still drops a captured body, and DELETE without a body still sends none. An unknown verb such as "TRACE" still throws `IllegalStateException` with "Unsupported HTTP method". URL joining still produces "b/v1/x" for base "b/" and path "//v1/x". A non-JSON error body still yields a null code and the "HTTP <status>" message. A blank 2xx body still parses to an empty object only when `allowEmptyBody` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp request from ApiService's base URL and the captured path, optional bearer
- * token, optional JSON body and method, runs it synchronously and turns the reply into a
+ * token, optional JSON body and method (GET, PUT, POST, PATCH or DELETE, in any letter case),
+ * runs it synchronously and turns the reply into a
  * JSONObject. There is no suspension point: create copies the captured arguments into a fresh
  * instance, and invoke runs that copy's invokeSuspend with Unit, so the call returns the parsed
  * object or throws. A status outside 2xx becomes an ApiException built from the body's code and
@@ -22,7 +23,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -46,6 +49,9 @@
     public final String path;
     public final TunnelRequest token;
     public final JSONObject body;
+    /**
+     * HTTP verb: GET, PUT, POST, PATCH or DELETE, matched without regard to letter case.
+     */
     public final String method;
     /**
      * When true, a blank 2xx body yields an empty JSONObject instead of failing to parse.
@@ -84,18 +90,7 @@
             // A failed resume result is rethrown here before any request is built.
             ResultKt.throwOnFailure(result);
             Request.Builder builder = new Request.Builder();
-            // Trailing slashes are cut from the base and leading slashes from the path (222), so
-            // exactly one slash joins them: base "b/" and path "//v1/x" give "b/v1/x".
-            String base = StringsKt.trimEnd(api.baseUrl, '/');
-
-            // drop leading slashes of the path
-            int start = 0;
-            while (start < path.length() && path.charAt(start) == '/') {
-                start++;
-            }
-            String relative = path.substring(start);
-
-            builder.url(base + "/" + relative);
+            builder.url(resolveUrl());
             builder.header("Accept", "application/json");
             builder.header("Cache-Control", "no-store");
             // Only a non-null token adds the Authorization header; its token string follows
@@ -104,68 +99,9 @@
                 builder.header("Authorization", "Bearer ".concat(token.token));
             }
 
-            RequestBody requestBody;
-            String payload;
-            // A null body object leaves requestBody null, which the method switch below handles
-            // per verb.
-            if (body != null && (payload = body.toString()) != null) {
-                MediaType mediaType = api.getJsonMediaType();
-                Charset charset = Charsets.UTF_8;
-                if (mediaType != null) {
-                    Charset declared = mediaType.charset(null);
-                    // If the JSON media type declares no charset, "; charset=utf-8" is appended
-                    // and reparsed; if that parse throws, mediaType ends up null and the body goes
-                    // out with no content type, still encoded as UTF-8.
-                    if (declared == null) {
-                        String withCharset = mediaType + "; charset=utf-8";
-                        mediaType = null;
-                        try {
-                            mediaType = MediaType.get(withCharset);
-                        } catch (IllegalArgumentException e) {}
-                    } else {
-                        // A declared charset is used to encode the payload instead of UTF-8.
-                        charset = declared;
-                    }
-                }
-                byte[] bytes = payload.getBytes(charset);
-                requestBody = RequestBody.create(bytes, mediaType, 0, bytes.length);
-            } else {
-                requestBody = null;
-            }
-
-            // The match is case-sensitive, so "get" or any other string reaches the default branch
-            // and throws IllegalStateException.
-            switch (method) {
-                case "GET":
-                    // GET never carries a body, even when a JSON body was captured.
-                    builder.method("GET", null);
-                    break;
-                case "PUT":
-                    // OkHttp rejects PUT and POST without a body, so a zero-length body with the
-                    // JSON media type is substituted.
-                    if (requestBody == null) {
-                        byte[] empty = new byte[0];
-                        MediaType mediaType = api.getJsonMediaType();
-                        requestBody = RequestBody.create(empty, mediaType, 0, 0);
-                    }
-                    builder.method("PUT", requestBody);
-                    break;
-                case "POST":
-                    if (requestBody == null) {
-                        byte[] empty = new byte[0];
-                        MediaType mediaType = api.getJsonMediaType();
-                        requestBody = RequestBody.create(empty, mediaType, 0, 0);
-                    }
-                    builder.method("POST", requestBody);
-                    break;
-                case "DELETE":
-                    // DELETE passes requestBody as is, which is null when no JSON body was
-                    // captured.
-                    builder.method("DELETE", requestBody);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported HTTP method");
-            }
+            // The body is encoded before the verb is checked; a null body object gives a null
+            // encoded body, which applyMethod handles per verb.
+            applyMethod(builder, encodeBody());
 
             OkHttpClient client = api.getHttpClient();
             Request request = builder.build();
@@ -175,67 +111,12 @@
 
             JSONObject parsed;
             try {
-                String text;
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    text = null;
-                } else {
-                    okio.BufferedSource source = responseBody.source();
-                    try {
-                        MediaType contentType = responseBody.contentType();
-                        Charset charset;
-                        // The charset comes from the response Content-Type, defaulting to UTF-8
-                        // when the type or its charset is absent.
-                        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        // readBomAsCharset lets a leading byte-order mark override the chosen
-                        // charset.
-                        text = source.readString(Util.readBomAsCharset(source, charset));
-                    } catch (Throwable e) {
-                        // closeFinally closes the source, adding any close failure as suppressed
-                        // to e, before e is rethrown.
-                        CloseableKt.closeFinally(source, e);
-                        throw e;
-                    }
-                    source.close();
-                }
-
-                // A missing body is read as empty text, so the checks below see "" rather than
-                // null.
-                if (text == null) {
-                    text = "";
-                }
+                String text = readText(response);
                 int status = response.code();
                 // Example: a 404 with body {"code":"NOT_FOUND"} throws ApiException("NOT_FOUND",
                 // "HTTP 404"), since message is missing.
                 if (status < 200 || status >= 300) {
-                    Object errorBody;
-                    try {
-                        errorBody = new JSONObject(text);
-                    } catch (Throwable e) {
-                        // A body that isn't JSON becomes a Result failure, which the next line
-                        // maps to a null error object.
-                        errorBody = ResultKt.createFailure(e);
-                    }
-                    JSONObject error = (JSONObject) (errorBody instanceof kotlin.Result.Failure ? null : errorBody);
-                    String errorCode;
-                    // optString yields "" for a missing key, and blank codes are treated as
-                    // absent.
-                    if (error == null || (errorCode = error.optString("code")) == null || StringsKt.isBlank(errorCode)) {
-                        errorCode = null;
-                    }
-                    String message = null;
-                    if (error != null) {
-                        String errorMessage = error.optString("message");
-                        if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                            message = errorMessage;
-                        }
-                    }
-                    if (message == null) {
-                        message = "HTTP " + response.code();
-                    }
-                    throw new ApiException(errorCode, message);
+                    throw toApiException(response, text);
                 }
                 // A blank body with allowEmptyBody false goes to new JSONObject(""), whose
                 // JSONException propagates after the response is closed.
@@ -254,6 +135,151 @@
         }
     }
 
+    /**
+     * Joins the service base URL and the captured path with exactly one slash.
+     */
+    private String resolveUrl() {
+        // Trailing slashes are cut from the base and leading slashes from the path (222), so
+        // exactly one slash joins them: base "b/" and path "//v1/x" give "b/v1/x".
+        String base = StringsKt.trimEnd(api.baseUrl, '/');
+
+        // drop leading slashes of the path
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Encodes the captured JSON body, or returns null when there is none.
+     */
+    private RequestBody encodeBody() {
+        String payload;
+        if (body == null || (payload = body.toString()) == null) {
+            return null;
+        }
+        MediaType mediaType = api.getJsonMediaType();
+        Charset charset = Charsets.UTF_8;
+        if (mediaType != null) {
+            Charset declared = mediaType.charset(null);
+            // If the JSON media type declares no charset, "; charset=utf-8" is appended and
+            // reparsed; if that parse throws, mediaType ends up null and the body goes out with
+            // no content type, still encoded as UTF-8.
+            if (declared == null) {
+                String withCharset = mediaType + "; charset=utf-8";
+                mediaType = null;
+                try {
+                    mediaType = MediaType.get(withCharset);
+                } catch (IllegalArgumentException e) {}
+            } else {
+                // A declared charset is used to encode the payload instead of UTF-8.
+                charset = declared;
+            }
+        }
+        byte[] bytes = payload.getBytes(charset);
+        return RequestBody.create(bytes, mediaType, 0, bytes.length);
+    }
+
+    /**
+     * A zero-length body with the JSON media type, for verbs that must carry a body.
+     */
+    private RequestBody emptyJsonBody() {
+        byte[] empty = new byte[0];
+        MediaType mediaType = api.getJsonMediaType();
+        return RequestBody.create(empty, mediaType, 0, 0);
+    }
+
+    /**
+     * Sets the verb on builder. The captured method is matched without regard to letter case, so
+     * "get" and "GET" give the same request; any other verb throws IllegalStateException.
+     */
+    private void applyMethod(Request.Builder builder, RequestBody requestBody) {
+        String verb = method.toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "GET":
+                // GET never carries a body, even when a JSON body was captured.
+                builder.method("GET", null);
+                break;
+            case "PUT":
+            case "POST":
+            case "PATCH":
+                // OkHttp rejects PUT, POST and PATCH without a body, so a zero-length body with
+                // the JSON media type is substituted.
+                builder.method(verb, requestBody != null ? requestBody : emptyJsonBody());
+                break;
+            case "DELETE":
+                // DELETE passes requestBody as is, which is null when no JSON body was captured.
+                builder.method("DELETE", requestBody);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported HTTP method");
+        }
+    }
+
+    /**
+     * Reads the whole response body as text; a missing body reads as "".
+     */
+    private static String readText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            // A missing body is read as empty text, so the checks after it see "" rather than
+            // null.
+            return "";
+        }
+        okio.BufferedSource source = responseBody.source();
+        String text;
+        try {
+            MediaType contentType = responseBody.contentType();
+            Charset charset;
+            // The charset comes from the response Content-Type, defaulting to UTF-8 when the type
+            // or its charset is absent.
+            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            // readBomAsCharset lets a leading byte-order mark override the chosen charset.
+            text = source.readString(Util.readBomAsCharset(source, charset));
+        } catch (Throwable e) {
+            // closeFinally closes the source, adding any close failure as suppressed to e,
+            // before e is rethrown.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        source.close();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Maps a non-2xx reply to an ApiException from the body's code and message fields.
+     */
+    private static ApiException toApiException(Response response, String text) {
+        Object errorBody;
+        try {
+            errorBody = new JSONObject(text);
+        } catch (Throwable e) {
+            // A body that isn't JSON becomes a Result failure, which the next line maps to a null
+            // error object.
+            errorBody = ResultKt.createFailure(e);
+        }
+        JSONObject error = (JSONObject) (errorBody instanceof kotlin.Result.Failure ? null : errorBody);
+        String errorCode;
+        // optString yields "" for a missing key, and blank codes are treated as absent.
+        if (error == null || (errorCode = error.optString("code")) == null || StringsKt.isBlank(errorCode)) {
+            errorCode = null;
+        }
+        String message = null;
+        if (error != null) {
+            String errorMessage = error.optString("message");
+            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                message = errorMessage;
+            }
+        }
+        if (message == null) {
+            message = "HTTP " + response.code();
+        }
+        return new ApiException(errorCode, message);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
